The offline tests cover the device list and the battery cell decoding with only one case each, so much of their behaviour is never checked. Only cell 5 of a module is decoded, so an offset mistake for any other cell, or for the first or last cell, would pass. The 44-byte minimum record length is only tested from below. No test has two different device ids side by side. On the live parameter page, the cell rows are checked for their format but never for their values. The suite should pin these behaviours down.

The file has two kinds of jobs. Two of them run against a connection: one opens the device table from the generator tile, the other walks the parameter page down to a module's cells. The other two feed hand-built arrays into `updateDeviceList`, `extractBatteryCell` and `fillBatteryCell` without a connection. The offline jobs are where exact byte layouts can be pinned down, but each of them covers only a narrow slice of what it exercises.

`cellBytes` sets bytes 20 to 23 of a 96-byte `battery.cells[2]` array and byte 20 of `battery.cells_resist[2]`. It then decodes cell 5. It checks that 251 becomes −5 in `stateOfCharge`, that 0xE4, 0x0C becomes 3.3 in `temperature`, that status 2 lands in `statusFlags`, and that resistance 4 lands in `stateOfHealth`. That proves the layout for one cell. It does not prove that cell i reads from offset 4 × i for every i. Suppose the index arithmetic were off by one, or stopped before the last cell. Cell 5 would still pass as long as the byte pattern happened to line up. Cell 0 at offset 0 and cell 23 at offset 92 are the boundaries where such a mistake would show. Neither is touched. Only a negative temperature byte is tried, so the positive half of the signed interpretation is untested too.

I plan a new job that fills all 24 cells with distinct values and decodes each one. Each cell's values come from its index. The temperature byte is i for even cells and 256 − i for odd cells, so both signs appear and odd cells must decode to −i. The voltage is 3000 + 10 × i mV, stored low byte first, then high byte. The status byte is i & 3, and the resistance byte at the same offset of cells_resist is i + 1. Every cell then has a different combination, so a read from a neighbour's bytes gives a wrong value. For cell 0 the bytes are 0, 0xB8, 0x0B, 0 and resistance 1. The expected values are 0 for the temperature byte, 3.0 V, status 0 and resistance 1. For cell 23 they are 256 − 23 = 233, 3230 mV (0x9E, 0x0C), status 3 and resistance 24. The expected values are −23, 3.23 V, status 3 and resistance 24. Under the present offline jobs neither cell is checked at all.

The bytes are built in a small static helper next to `chars` and `record`. It returns a `char[]`, like `chars`, because parameter arrays hold one byte per char. It masks only the low byte of the voltage, because every other value it writes is already below 256. The resistance array is simple enough to fill inline in the test.

To show that the last four bytes belong to cell 23 only, the job then zeroes bytes 92 to 95. Cell 23 must now decode to 0 V and status 0, while cell 22 must still read 3.22 V. The loop already catches a wrong offset. This second step also catches a decoder that reads past its four bytes into the next cell.

I keep the cell job on `battery.cells[2]` and `battery.cells_resist[2]`, the parameters `cellBytes` already uses, so I am sure they exist. The resistance parameter is attached through `children_array` the same way, with a fully qualified `java.util.ArrayList` as elsewhere in the file. I do not add an import for it. `extractBatteryCell` probably keeps one cell object per index, since `cellBytes` shows the same object coming back for cell 5. My loop asserts on each returned cell straight away, and the final check calls the method again for cell 22. Sharing objects between indices would not make the job pass wrongly.

I leave out cells beyond index 23. `cellBytes` shows an array that is not 96 bytes long gives back an empty or previous cell. What an index of 24 does with a full array is not specified anywhere in these lines, and I do not want a test that only records whatever happens today.

For the device list, `deviceListRecords` checks four things. A 43-byte record adds nothing. A 48-byte record has an empty serial. Sending id 7 again updates its power in place. An 88-byte record named after the connected device goes to index 0 and pushes id 7 to index 1. The javadoc says records under 44 bytes are dropped, but exactly 44 is never sent, so the boundary is only half checked. Only one foreign id ever exists, so "updated in place" is never tested with a second id that must stay untouched. The own device always arrives last, so its place at the front is only checked at the moment it is inserted.

A second device job covers those cases. It sends a 44-byte record with id 5 and power 50. This must be kept, with an empty serial and power 50. Under the present rule it fills one row, and a 43-byte record does not. It then sends the own record (id 9, 88 bytes), which must go in front. A new id 7 follows, which must make a third row while id 9 stays at index 0. Last, it sends id 5 again with power 60. The list must still have three rows, id 5 must read 60, and ids 7 and 9 must keep 100 and 300.

The order of non-own rows is not stated anywhere. A new id might be appended or inserted. So after the first insertion I look rows up by id instead of by position. The only positions I assert are the own device's index 0 and the single row after the 44-byte record. A small `indexOf` helper walks `dev_list` and compares `id`, so I never name the row type. Like `click`, it throws an `AssertionError` when nothing matches, so a missing device fails clearly instead of indexing at −1. It is an instance method because it reads `activity`.

The live job `batteryCellRowsShowTheModulesAndTheirCells` reads the 24 cell rows and only checks that each shows "digits V". The values are used only for the min and max compared with the module row. A row that showed the wrong cell's voltage would pass as long as the overall min and max matched. I sharpen the loop so that each row's voltage must equal `extractBatteryCell(cells1, i).temperature` within 0.002 V. This is the same tolerance the module-row comparison already accepts between two reads of live data. The parsed value is computed once and reused for min and max. The min and max checks stay as they are. This ties the displayed row i to the decoding that the offline job now pins down for all 24 offsets. It probably relies on the app attaching the resistance child to `battery.cells[1]` when the page is opened, because the same rows show a resistance in mΩ.

The class comment says two jobs feed hand-built arrays. After this there are four, and the page job also compares each cell row with the decoder. I rewrite that part of the comment and mention that a helper builds a full module alongside `record` and `chars`.

No existing assertion is loosened or removed. `cellBytes` and `deviceListRecords` stay as they are. The new checks are additions, apart from the loop in the live job, which now asserts more per row. The tests should fail if a cell offset, the signed temperature byte, the 44-byte boundary, the per-id update or the front placement of the connected device goes wrong.

@@ -1,10 +1,11 @@
 /*
  * Covers the device table and the battery cell views. One job opens the table from the generator
  * tile on Home and compares its row with SolarModel. Another walks the parameter page down to a
- * single module's cells. Two jobs feed hand-built byte arrays straight into updateDeviceList,
- * extractBatteryCell and fillBatteryCell, with no connection. Parameter arrays are char arrays
- * holding one byte per char, so record builds a little-endian ByteBuffer and chars copies it byte
- * by byte.
+ * single module's cells and compares each cell row with what extractBatteryCell decodes. Four
+ * jobs feed hand-built byte arrays straight into updateDeviceList, extractBatteryCell and
+ * fillBatteryCell, with no connection. Parameter arrays are char arrays holding one byte per
+ * char, so record builds a little-endian ByteBuffer and chars copies it byte by byte, while
+ * module builds the 96 bytes of a whole module directly.
  */
 package org.syvolia.heiphossil;
 
@@ -123,8 +124,11 @@
         for (int i = 0; i < 24; i++) {
             String volts = text(cells.getAdapter().getView(i, null, cells), R.id.extrasDescriptionEditText);
             assertTrue(volts, volts.matches("[0-9.]+ V"));
-            min = Math.min(min, Float.parseFloat(volts.replace(" V", "")));
-            max = Math.max(max, Float.parseFloat(volts.replace(" V", "")));
+            float v = Float.parseFloat(volts.replace(" V", ""));
+            // Each row shows the voltage that extractBatteryCell decodes for the same cell.
+            assertEquals(volts, activity.extractBatteryCell(cells1, i).temperature, v, 0.002f);
+            min = Math.min(min, v);
+            max = Math.max(max, v);
         }
         assertTrue(text(cells.getAdapter().getView(0, null, cells), R.id.descriptionEditText3).matches("\\d+ mΩ"));
         // the module's row gives the lowest and the highest voltage of its cells
@@ -152,6 +156,29 @@
         byte[] n = name.getBytes(StandardCharsets.ISO_8859_1);
         for (int i = 0; i < n.length; i++) b.put(4 + i, n[i]);
         return b;
+    }
+
+    /** Position of the device with the given id in dev_list. A missing device fails the test. */
+    int indexOf(int id) {
+        for (int i = 0; i < activity.dev_list.size(); i++)
+            if (activity.dev_list.get(i).id == id) return i;
+        throw new AssertionError("no device " + id);
+    }
+
+    /**
+     * Builds the 96 bytes of one module, four per cell: cell i gets the signed temperature i for
+     * even i and -i for odd i, the voltage 3000 + 10 × i mV in little-endian and the status i & 3.
+     */
+    static char[] module() {
+        char[] c = new char[96];
+        for (int i = 0; i < 24; i++) {
+            int mv = 3000 + 10 * i;
+            c[4 * i] = (char) (i % 2 == 0 ? i : 256 - i);
+            c[4 * i + 1] = (char) (mv & 0xff);
+            c[4 * i + 2] = (char) (mv >> 8);
+            c[4 * i + 3] = (char) (i & 3);
+        }
+        return c;
     }
 
     /** updateDeviceList: records under 44 bytes are dropped, short ones have no serial number, a known id is updated
@@ -189,6 +216,45 @@
         assertEquals("4", activity.dev_list.get(0).inverter_sn);
         assertEquals(2, activity.dev_list.get(0).packages);
         assertEquals(7, activity.dev_list.get(1).id);
+    }
+
+    /** A record of exactly 44 bytes is kept, each new id gets its own row, updating one id leaves the others as they
+     * were, and the connected device stays first when other ids arrive after it. */
+    @Test
+    public void deviceListKeepsEachId() {
+        start();
+        activity.client.deviceNameParameter = activity.getParameterById("android_description");
+        activity.client.deviceNameParameter.setValue("own");
+        Parameter slaves = activity.getParameterById("net.slave_data");
+        activity.dev_list.clear();
+        // 44 bytes is the shortest record that is kept. It reaches the power at offset 28 but
+        // not the serial at offset 64.
+        slaves.array = chars(record(44, 5, "edge", 50f));
+        activity.updateDeviceList(slaves);
+        assertEquals(1, activity.dev_list.size());
+        assertEquals(5, activity.dev_list.get(0).id);
+        assertEquals("", activity.dev_list.get(0).inverter_sn);
+        assertEquals(50f, activity.dev_list.get(0).p_ac, 0f);
+
+        // The connected device goes in front of id 5.
+        slaves.array = chars(record(88, 9, activity.client.deviceNameParameter.getEdit(), 300f));
+        activity.updateDeviceList(slaves);
+        assertEquals(2, activity.dev_list.size());
+        assertEquals(9, activity.dev_list.get(0).id);
+
+        // A new id 7 gets a third row, and the connected device is still first.
+        slaves.array = chars(record(48, 7, "slave", 100f));
+        activity.updateDeviceList(slaves);
+        assertEquals(3, activity.dev_list.size());
+        assertEquals(0, indexOf(9));
+
+        // Sending id 5 again changes only its own power; the other rows keep theirs.
+        slaves.array = chars(record(48, 5, "edge", 60f));
+        activity.updateDeviceList(slaves);
+        assertEquals(3, activity.dev_list.size());
+        assertEquals(60f, activity.dev_list.get(indexOf(5)).p_ac, 0f);
+        assertEquals(100f, activity.dev_list.get(indexOf(7)).p_ac, 0f);
+        assertEquals(300f, activity.dev_list.get(indexOf(9)).p_ac, 0f);
     }
 
     /** A cell's 4 bytes: signed temperature, voltage in mV little-endian, status; the resistance is the first byte of
@@ -232,4 +298,31 @@
         assertEquals(0f, cell.maxVoltage, 0f);
         assertEquals(0, cell.lastSeenTime);
     }
+
+    /** Every one of the 24 cells of a module is read from its own four bytes, from offset 0 up to offset 92, and its
+     * resistance from the same offset of cells_resist. */
+    @Test
+    public void everyCellOfAModule() {
+        start();
+        Parameter cells = activity.getParameterById("battery.cells[2]");
+        Parameter resist = activity.getParameterById("battery.cells_resist[2]");
+        cells.array = module();
+        resist.array = new char[96];
+        for (int i = 0; i < 24; i++) resist.array[4 * i] = (char) (i + 1);
+        cells.children_array = new java.util.ArrayList<>();
+        cells.children_array.add(resist);
+        for (int i = 0; i < 24; i++) {
+            BatteryCell cell = activity.extractBatteryCell(cells, i);
+            assertEquals("cell " + i, i % 2 == 0 ? i : -i, cell.stateOfCharge, 0f);
+            assertEquals("cell " + i, (3000 + 10 * i) / 1000f, cell.temperature, 0.0001f);
+            assertEquals("cell " + i, i & 3, cell.statusFlags);
+            assertEquals("cell " + i, i + 1, cell.stateOfHealth, 0f);
+        }
+
+        // Clearing the last four bytes empties cell 23 only; cell 22 next to it keeps its values.
+        cells.array[92] = cells.array[93] = cells.array[94] = cells.array[95] = 0;
+        assertEquals(0f, activity.extractBatteryCell(cells, 23).temperature, 0f);
+        assertEquals(0, activity.extractBatteryCell(cells, 23).statusFlags);
+        assertEquals(3.22f, activity.extractBatteryCell(cells, 22).temperature, 0.0001f);
+    }
 }
